When one of the list queries gets an empty reply, the caller never receives a proper RPC error. This concerns the recommended feeds, browse history, feed comments, recommending users, collected feeds and the user's recommended feeds. `fetchRecFeeds` dies with a bare `NullPointerException`. The other five hand back a null typed as non-null, which blows up later in code that has nothing to do with the call. An empty reply should fail these six calls with an `RpcException` that names the call, is distinguishable from being offline, and leaves a log line. Normal replies must come back unchanged.

The six list queries promise a non-null result, but that promise is not kept when the remote side answers without one. In `fetchRecFeeds` the resumed value sits in a nullable local. When it is null, the code logs "rpc fetchRecFeeds response, is null" and then runs `return response!!`, so the caller gets a `NullPointerException`. That exception says nothing about an RPC, although the method knew exactly what had gone wrong one statement earlier.

The other five are worse in one respect. Each does `return withContext(...)` around `suspendCancellableCoroutine` and declares a non-null return type. Generics are erased, so a null resumed into the continuation passes through `withContext` without any check. The method returns normally, and the failure only surfaces when somebody reads a property. Whether a callback really resumes with null depends on the callback classes, which I still have to check. The null branch in `fetchRecFeeds` suggests that it probably does happen.

Take `queryBrowseHistory` with a continuation resumed with null. Today the caller receives null in a variable of type `RecQueryBrowseHistoryResponse`, nothing is logged at that point, and the first dereference throws. With the new code the log gets "rpc queryBrowseHistory response, is null", and the call throws an `RpcException` with code "-998" and the text "rpc queryBrowseHistory returned no result". For `fetchRecFeeds` the existing log line stays, and the `NullPointerException` becomes the same kind of `RpcException` with its own name in the text.

The check has to happen after the suspension ends and before the value leaves the method. I put it in a private `awaitResponse`, which runs the given block on `DispatcherProvider.secondaryDispatcher` exactly as the five methods do now, and then looks at the result. Each query only swaps its `withContext` call for this helper, so the body inside stays as it is. Failures raised inside the block, cancellation included, still propagate, because the helper catches nothing.

I considered copying the `fetchRecFeeds` shape into each query, with a nullable local and an if/else at the end. That would repeat the same branch five times and invite the wording to drift. I also considered making the return types nullable. That would be honest about the value, but it would push the decision onto every caller and change signatures that other files compile against. Throwing keeps the declared type true.

`fetchRecFeeds` does not go through the helper, because it writes a summary of the response with the trace id and size, and it already logs the null case itself. Routing it through `awaitResponse` would either leave its own null branch unreachable or force me to rearrange that summary. Sharing only the exception, through `noResultException`, gives it the same code and message form and leaves its logging alone.

The code must not be "-999", which stands for the offline failure. A user whose network is fine should not be told to check it. I use "-998" for a reply that carries no result. The message is plain English rather than a localized string, since its job is to identify the call to a developer. If a screen shows the exception text directly, that wording could reach a user, so that is worth checking, along with whether any code already gives "-998" a meaning.

An empty list is not an empty reply. A response object whose list is empty or null is still a non-null response, so it is returned as before and no exception is raised. Only a missing response object counts as a failure. This matters most for history and collected feeds, where having no entries is an ordinary state and must not turn into an error.

Callers do notice one difference. A view model that receives null from one of the five queries today now gets an exception at the call instead. `HistoryFeedViewModel`, `CollectViewModel` and `RecommendViewModel` call these methods directly, and `CommentRepository` reaches the comment list through `queryFeedCommentListAsync`. They probably handle `RpcException` already, because a remote call can fail in other ways. I still want to confirm that each call site sits inside its error handling, and that the async helper passes the exception on to its listener.

A test should use a fake `RecommendFeedI` whose replies are empty and assert, for all six queries, that an `RpcException` with code "-998" is thrown and that its message contains the method name. A second case should return a response object with no entries and check that the same instance comes back without an exception. For `fetchRecFeeds` it is also worth asserting that the null message is logged only once, since the log call there and the exception now come from separate places.

@@ -352,9 +352,32 @@
         } else {
             log("rpc fetchRecFeeds response, is null")
         }
-        // If the value is null, the null message has already been logged and !! throws
-        // NullPointerException here. Otherwise the response is returned unchanged.
-        return response!!
+        // If the value is null, the null message has already been logged and the caller gets the
+        // same kind of RpcException as from awaitResponse. Otherwise the response is returned
+        // unchanged.
+        return response ?: throw noResultException(recFun.name)
+    }
+
+    /**
+     * Runs block on the secondary dispatcher and returns what it produces. The callbacks resume
+     * an erased continuation, so a null can arrive even where the declared result is non-null. It
+     * is logged and reported here, before it can reach the caller as a value.
+     */
+    private suspend fun <T : Any> awaitResponse(name: String, block: suspend () -> T?): T {
+        val response = withContext(DispatcherProvider.secondaryDispatcher) { block() }
+        if (response == null) {
+            log("rpc " + name + " response, is null")
+            throw noResultException(name)
+        }
+        return response
+    }
+
+    /**
+     * Describes a call that ended without a result. The code "-998" keeps it apart from "-999",
+     * which means the device is offline.
+     */
+    private fun noResultException(name: String): RpcException {
+        return RpcException("-998", "rpc " + name + " returned no result")
     }
 
     /**
@@ -402,12 +425,13 @@
 
     /**
      * Sends a RecQueryBrowseHistoryRequest to RecommendFeedI::queryBrowseHistory. There is no
-     * listener-based variant of this call in this class.
+     * listener-based variant of this call in this class. A reply without a result fails with an
+     * RpcException.
      */
     suspend fun queryBrowseHistory(request: RecQueryBrowseHistoryRequest): RecQueryBrowseHistoryResponse {
         val recFun = RecommendFeedI::queryBrowseHistory
         val recHandler = ServiceLocator.get(RecommendFeedI::class.java)
-        return withContext(DispatcherProvider.secondaryDispatcher) {
+        return awaitResponse<RecQueryBrowseHistoryResponse>(recFun.name) {
             suspendCancellableCoroutine { cont ->
                 val start = System.currentTimeMillis()
                 if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
@@ -426,12 +450,13 @@
 
     /**
      * Fetches the comment list through RecommendFeedI::queryFeedCommentList. When tracing is on,
-     * the whole request is logged as JSON before the offline check.
+     * the whole request is logged as JSON before the offline check. A reply without a result
+     * fails with an RpcException.
      */
     suspend fun queryFeedCommentList(request: RecFeedCommentListRequest): RecFeedCommentListResponse {
         val recFun = RecommendFeedI::queryFeedCommentList
         val recHandler = ServiceLocator.get(RecommendFeedI::class.java)
-        return withContext(DispatcherProvider.secondaryDispatcher) {
+        return awaitResponse<RecFeedCommentListResponse>(recFun.name) {
             suspendCancellableCoroutine { cont ->
                 val start = System.currentTimeMillis()
                 if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
@@ -459,12 +484,13 @@
 
     /**
      * Wraps RecommendFeedI::queryFeedUserRecommendList. The handler is looked up before the
-     * dispatcher switch, like in every other method here.
+     * dispatcher switch, like in every other method here. A reply without a result fails with an
+     * RpcException.
      */
     suspend fun queryFeedUserRecommendList(request: RecFeedUserRecommendQueryModel): RecFeedUserRecommendResult {
         val recFun = RecommendFeedI::queryFeedUserRecommendList
         val recHandler = ServiceLocator.get(RecommendFeedI::class.java)
-        return withContext(DispatcherProvider.secondaryDispatcher) {
+        return awaitResponse<RecFeedUserRecommendResult>(recFun.name) {
             suspendCancellableCoroutine { cont ->
                 val start = System.currentTimeMillis()
                 if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
@@ -517,12 +543,13 @@
 
     /**
      * Wraps RecommendFeedI::queryUserCollectedFeedList. UserCollectedFeedRpcCallback takes the
-     * non-null continuation form.
+     * non-null continuation form, but the cast to it is unchecked, so a reply without a result is
+     * still tested for and fails with an RpcException.
      */
     suspend fun queryUserCollectedFeedList(request: RecUserCollectQueryModel): RecUserCollectQueryResult {
         val recFun = RecommendFeedI::queryUserCollectedFeedList
         val recHandler = ServiceLocator.get(RecommendFeedI::class.java)
-        return withContext(DispatcherProvider.secondaryDispatcher) {
+        return awaitResponse<RecUserCollectQueryResult>(recFun.name) {
             suspendCancellableCoroutine { cont ->
                 val start = System.currentTimeMillis()
                 if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
@@ -540,12 +567,13 @@
     }
 
     /**
-     * Wraps RecommendFeedI::queryUserRecommendFeedList.
+     * Wraps RecommendFeedI::queryUserRecommendFeedList. A reply without a result fails with an
+     * RpcException.
      */
     suspend fun queryUserRecommendFeedList(request: RecUserRecommendQueryModel): RecUserRecommendQueryResult {
         val recFun = RecommendFeedI::queryUserRecommendFeedList
         val recHandler = ServiceLocator.get(RecommendFeedI::class.java)
-        return withContext(DispatcherProvider.secondaryDispatcher) {
+        return awaitResponse<RecUserRecommendQueryResult>(recFun.name) {
             suspendCancellableCoroutine { cont ->
                 val start = System.currentTimeMillis()
                 if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
